Two DOTypes that describe the same data structure are only reported as duplicates when their descriptions and documentation children also match. A type with an extra Private element, a Text element, or a different desc never counts as a duplicate of an otherwise identical type, even when its SDO and DA layout, iedType and cdc are the same. This makes it hard to find structurally redundant types when building or merging templates. I want an optional, structure-only duplicate check that ignores desc, Text and Private. The existing check must keep its current behaviour.

Today isDuplicated treats two DOTypes as duplicates only if their ids differ and desc, iedType and cdc are all equal. After that, getChildren() must return the same number of entries on both sides, and every DA or SDO position on this side must hold an equal object of the same class on the other side. The header comment says getChildren puts Text and Private ahead of the SDO/DA list. So the size comparison and the index alignment both include documentation children, which say nothing about the data structure.

Here is what that means in practice. Take two types with iedType "", cdc "SPS", equal desc and one equal DA each. One of them also carries a Private element. On that side getChildren() yields [Private, DA] and on the other side [DA]. The sizes 2 and 1 differ, so duplicated becomes false. Had a Text been on one side only, the sizes would again differ. With equal counts but a Text on one side, the DA would sit at index 1 on one side and index 0 on the other, so the pairing would fail. A different desc alone also ends the check before any child is examined.

For a "does this structure already exist" question, like the one the type creator faces when it names new types after cdc and counts, that is too strict. I still don't want to change the existing method. A form test checks that a DOType with an extra SDO is not a duplicate in either direction, and other code may depend on the full comparison, desc included. So the current signature keeps its exact meaning, and the new behaviour is opt-in.

I make the option a boolean overload, isDuplicated(DOType, boolean structuralOnly), and have the one-argument method delegate with false. I considered changing the one-argument method to skip Text and Private, since the loop already ignores them inside it. That would quietly change results for any caller that compares documented types today, so I rule it out. I also considered a separate method name for the structural check. But the id rule, the iedType and cdc rule and the per-index DA/SDO pairing are identical in both modes. Keeping one body with a switch avoids two copies of the comparison drifting apart.

In structural mode the desc equality is skipped, but iedType and cdc still must match. Those describe the data class itself, not documentation. The child lists come from the private childrenSDODA fields on both objects, which is legal because both are DOTypes. That list holds only SDO and DA in their current order, the order moveChild maintains, so Text and Private cannot shift the indices. In full mode the lists are the two getChildren() results, exactly as before.

To select the lists I pick them once into two local List<DataModelObject> variables with a conditional. childrenSDODA is an ArrayList and getChildren() returns an ObservableList, so their common type is List. That needs java.util.List imported next to ArrayList. Taking getChildren() once instead of calling it on every iteration is harmless. Each call clears and rebuilds the same content, and nothing in the loop mutates either type.

The loop body keeps the class checks and the casts to DA and SDO with their equals calls. It only reads from the chosen lists instead of calling getChildren() repeatedly. An entry that is neither DA nor SDO is still ignored on this side, so full mode keeps its old quirk: a Text at index 0 on both sides passes without comparison. In structural mode that case cannot occur.

Revisiting the earlier example: with structuralOnly true, the lists are [DA] and [DA]. The sizes match, and the DA comparison decides the result, so equal DAs give true. With structuralOnly false the result stays false, as now. A second example is two types with different desc but identical iedType, cdc and SDO/DA lists. The full check returns false at the first condition. The structural check goes on to the children and can return true. In both modes, equal ids still return false immediately. Types whose SDO and DA are in a different order still differ structurally, because order is part of the structure here.

I also adjust the comments that would otherwise be wrong or incomplete. The file header describes isDuplicated as always comparing by desc. The field comment on childrenSDODA now mentions that structural comparison reads it. The inline comment in isDuplicated explains when desc is skipped. The new overload gets a short doc comment spelling out both modes.

A test should pin several things down. The one-argument method and isDuplicated(x, false) agree on the existing form case with an extra SDO, which stays false in both directions. A type with an extra Private, and one with a Text, becomes a duplicate of its plain twin only under structuralOnly. A desc difference is ignored only in structural mode. Differing cdc or iedType, a swapped SDO/DA order, and equal ids give false in both modes.

@@ -3,13 +3,16 @@
  * SDO and DA children share one list so that their relative order is kept. That list is the only
  * one that canBeMoved and moveChild reorder, and getChildren places Text and Private ahead of it.
  * isDuplicated compares two types by desc, iedType and cdc, then compares the DA and SDO children
- * index by index. read and setElementAttributes handle the own attributes before the superclass,
+ * index by index. With the structural option it skips desc, Text and Private and compares only
+ * iedType, cdc and the SDO and DA children in their current order. read and setElementAttributes
+ * handle the own attributes before the superclass,
  * and the controller comes from generateOptions.
  */
 package main.java.dataModel.dataTypeTemplates;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
@@ -35,7 +38,7 @@
 	private ArrayList<Private> childrenPrivate = new ArrayList<Private>();
 	/**
 	 * Holds SDO and DA objects interleaved in insertion or moved order, so it is typed as
-	 * DataModelObject.
+	 * DataModelObject. The structural duplicate check compares this list directly.
 	 */
 	private ArrayList<DataModelObject> childrenSDODA = new ArrayList<DataModelObject>();
 
@@ -189,26 +192,40 @@
 	}
 
 	public boolean isDuplicated(DOType doType) {
-		// Same id means not duplicated; otherwise desc, iedType and cdc must match, then the child
-		// count, then each DA or SDO position.
+		return isDuplicated(doType, false);
+	}
+
+	/**
+	 * Compares this type with another one. When structuralOnly is false, desc, iedType and cdc must
+	 * match and all children, Text and Private included, are counted and paired by index. When
+	 * structuralOnly is true, desc, Text and Private are ignored and only iedType, cdc and the SDO
+	 * and DA children in their current order are compared.
+	 */
+	public boolean isDuplicated(DOType doType, boolean structuralOnly) {
+		// Same id means not duplicated; otherwise iedType and cdc must match, and desc too unless
+		// structuralOnly is set, then the child count, then each DA or SDO position.
 		boolean duplicated = true;
 		if (this.getId().equals(doType.getId()))
 			duplicated = false;
-		else if (this.getDesc().equals(doType.getDesc()) && this.getIedType().equals(doType.getIedType())
-				&& this.getCdc().equals(doType.getCdc())) {
-			if (this.getChildren().size() == doType.getChildren().size()) {
-				for (int index = 0; index < this.getChildren().size(); index++) {
+		else if ((structuralOnly || this.getDesc().equals(doType.getDesc()))
+				&& this.getIedType().equals(doType.getIedType()) && this.getCdc().equals(doType.getCdc())) {
+			// The full comparison counts Text and Private as children; the structural one looks
+			// only at the SDO and DA entries.
+			List<DataModelObject> mine = structuralOnly ? this.childrenSDODA : this.getChildren();
+			List<DataModelObject> theirs = structuralOnly ? doType.childrenSDODA : doType.getChildren();
+			if (mine.size() == theirs.size()) {
+				for (int index = 0; index < mine.size(); index++) {
 					// A DA or SDO on this side needs one of the same class on the other side at the
 					// same index.
-					if (this.getChildren().get(index).getClass().equals(DA.class)) {
-						if (!doType.getChildren().get(index).getClass().equals(DA.class)
-								|| !((DA) this.getChildren().get(index)).equals((DA) doType.getChildren().get(index))) {
+					if (mine.get(index).getClass().equals(DA.class)) {
+						if (!theirs.get(index).getClass().equals(DA.class)
+								|| !((DA) mine.get(index)).equals((DA) theirs.get(index))) {
 							duplicated = false;
 							break;
 						}
-					} else if (this.getChildren().get(index).getClass().equals(SDO.class)) {
-						if (!doType.getChildren().get(index).getClass().equals(SDO.class)
-								|| !((SDO) this.getChildren().get(index)).equals((SDO) doType.getChildren().get(index))) {
+					} else if (mine.get(index).getClass().equals(SDO.class)) {
+						if (!theirs.get(index).getClass().equals(SDO.class)
+								|| !((SDO) mine.get(index)).equals((SDO) theirs.get(index))) {
 							duplicated = false;
 							break;
 						}
